The frame picker remembers which row was last tapped, but keeps that choice to itself. The hosting screen cannot ask which frame is selected or read the chosen record, and it cannot clear the mark, for example when the cart is reset. The list should let its host read the current selection, get null when nothing valid is selected, and clear the selection so the rows redraw unmarked.

Today the adapter keeps `selectedPosition` as a protected int. It starts at -1, and the click handler sets it only after it has posted on RxBus and called `clicker.onFrameClick`. On every bind the value goes to `holder.refreshIfMatch(position, selectedPosition)`. Nothing outside the class can read it, and nothing sets it back to -1. The field comment says this directly: it changes only on a click and is not reset when the data changes. The cart process screen builds this adapter and also calls `adapter.onSelected(position)`, which is an empty hook. So the host has to track the selection itself, in parallel, from the listener callbacks. It also has no way to make the list drop the highlight.

I want three small public methods on the adapter. `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the `FramerSelection` at that position, or null. `clearSelection()` sets the field back to -1 and calls `notifyDataSetChanged()`, the same call the Realm change listener already uses, so every visible row binds again. I considered putting this behavior into `onSelected`, since the name fits. But the host already calls that method from its click flow. Giving it side effects would change what existing code does, so I leave it empty. I also avoid `notifyItemChanged` for single rows: the ultimate-recyclerview base adapter may offset positions for headers. A full refresh is the safe choice, and it matches what the file already does.

The main edge case comes from a sentence in the field comment: the selection is not reset when the data changes. If the results shrink after a tap, `selectedPosition` can point past the end. So `getSelectedItem()` checks both bounds. For a value below 0 or at least `items.size()` it returns null and never calls `items.get`. Say five frames are listed and the user taps row 2. `getSelectedPosition()` gives 2 and `getSelectedItem()` gives `items.get(2)`. If the results then shrink to two rows, the position stays 2. `getSelectedItem()` then returns null instead of throwing. Before any tap, the position is -1 and the item is null. I keep the existing data-change behavior, because the task is about exposing the selection, not about changing when it resets. I update the field comment so it names the second way the value can change and warns that it may go stale.

`clearSelection()` returns early when nothing is selected, which avoids a pointless full rebind. After a clear, each row binds with `refreshIfMatch(position, -1)`. No row matches that, so probably every holder shows the unselected state. That still depends on how `item_FrameSample` handles a mismatch, and I need to check it.

A test should cover four cases. A fresh adapter reports -1 and a null item. After a simulated click at position 1 it reports 1 and the item at index 1. When the results shrink below the stored position, the item is null while the raw position is unchanged. After `clearSelection()` it reports -1 and the data-set-changed notification fires once. A second clear fires nothing.

@@ -31,8 +31,8 @@
     protected clickerListener clicker;
     protected final RealmChangeListener listener;
     /**
-     * -1 means nothing is selected, since no row has that position. It changes only on a click and
-     * is not reset when the data changes.
+     * -1 means nothing is selected, since no row has that position. It changes on a click or through
+     * clearSelection(), and is not reset when the data changes, so it may point past the last row.
      */
     protected int selectedPosition = -1;
 
@@ -67,6 +67,32 @@
     }
 
     public void onSelected(int position){}
+
+    /**
+     * Returns the position remembered from the last click, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected frame, or null when nothing is selected or when the remembered position
+     * no longer exists in the results.
+     */
+    public FramerSelection getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= this.items.size()) return null;
+        return this.items.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selection and rebinds the rows so none stays marked. Does nothing when nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 
 
 
